The checkbox row and the radio button row in the partner form components are always live. A screen that wants to show a flag or an option without letting the user change it can only ignore the callback, and the row still looks and reacts as if it worked.

Let callers pass `enabled` to both rows, on by default. When it is off, a tap on the caption or on the mark does nothing, the caption and the checked or selected mark look muted, and the current state stays readable. Existing calls keep behaving and looking as they do today.

Both rows take a state, a callback, a caption and a modifier, and nothing that says the control is currently unavailable. In OdoLabeledCheckbox the Row is clickable unconditionally and the Checkbox gets its callback with no enabled argument, so it uses the Material default of being enabled. OdoLabeledRadioButton has the same shape. A caller that wants to lock an option can pass a callback that does nothing, but then the row still shows a press reaction, is still exposed as an actionable control, and keeps its accent and primary colors. The user sees something that looks tappable and silently refuses.

The important detail is that each row has two click targets. One is the mark itself, the other is the whole Row through the clickable modifier. Passing enabled only to the Checkbox or the RadioButton would gray the mark while a tap on the caption still called onCheckedChange(!checked) or onClick(). So the flag has to reach both targets, and clickable already has an enabled parameter for exactly this. No new import is needed.

I consider making the callback nullable and reading null as locked, since the Material controls accept a null callback. That does not solve the visual half: a Checkbox with a null callback and default enabled still draws in its normal colors. It also ties two separate facts together, because a caller would have to swap its callback in and out as the form state changes. A plain boolean is clearer, and the text field in the same set of controls probably already works that way.

For the look, I take colors.textMuted from the palette for the caption and for the disabled mark. The checkbox themes only its checked color and leaves the unchecked border and the check mark to Material, so I keep that split: the disabled checked box is themed, and the disabled unchecked border stays a Material default. The radio button themes both of its states, so both disabled states come from the palette too. They share one tint, which is fine because a selected button still has its inner dot and an unselected one does not.

Take a checkbox with checked = true and the label "Активен". Today a tap on the caption calls onCheckedChange(false), and the box is drawn in colors.accent with the caption in colors.textPrimary. With enabled left out, all of that stays the same, because the default is true. With enabled = false, the same tap calls nothing, the box is still filled with its check mark but in colors.textMuted, and the caption uses colors.textMuted as well. The text still goes through partnerFieldText, so localization does not depend on the flag.

For a radio row with selected = false, a tap on either the ring or the caption calls onClick() today. With enabled = false neither does, and the ring goes from colors.textSecondary to colors.textMuted. A selected but disabled option still passes selected through unchanged, so the choice remains visible and is still reported as selected to accessibility services. That matters for a screen that shows a partner's type without allowing it to be edited.

I put the new parameter last in both signatures so that calls using positional arguments keep compiling with the same meaning. The incoming modifier is still applied before the row's own clickable, which means a click handler that a caller attaches through that modifier is outside this flag's control. That seems right, since the flag governs the component's own callback. The comments that say a tap anywhere on the row reports a value also need to be qualified, because that becomes true only for an enabled row.

A Compose UI test should pin down the caption tap separately from the mark tap, since the caption is the target that is easy to miss. For each control I would check that a disabled row invokes the callback zero times from either target, that its state is still exposed as checked or selected, and that a row with the argument omitted reports true when tapped with checked = false, or calls onClick once for the radio button. Colors are better judged by looking at both rows in the light and dark themes, where I still want to confirm that the muted tint reads clearly.

@@ -115,30 +115,37 @@
 
 /**
  * Checkbox + label row.
+ *
+ * With [enabled] false the row still shows whether it is checked, but it is drawn muted and
+ * never calls [onCheckedChange].
  */
 @Composable
 fun OdoLabeledCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Unlike the text field, this row's caption has 4 dp of start padding, while the radio row
     // below uses none and a 13 sp font instead of 12 sp.
     val colors = optioColors()
-    // Tapping anywhere on the row reports the flipped value, e.g. with checked = false the caller
-    // receives true, the same value the Checkbox itself reports when its box is tapped.
+    // Tapping anywhere on an enabled row reports the flipped value, e.g. with checked = false the
+    // caller receives true, the same value the Checkbox itself reports when its box is tapped.
+    // Row and box are disabled together, since a live row would still report taps on the caption.
     Row(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the checked color is themed; the unchecked border and check mark keep the Material
-        // defaults.
+        // Only the checked color is themed, enabled or disabled; the unchecked border and check
+        // mark keep the Material defaults.
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
-                checkedColor = colors.accent
+                checkedColor = colors.accent,
+                disabledCheckedColor = colors.textMuted
             )
         )
         // The caption passes through the same lookup as the text field, so a label such as
@@ -146,7 +153,7 @@
         Text(
             text = partnerFieldText(label),
             modifier = Modifier.padding(start = 4.dp),
-            color = colors.textPrimary,
+            color = if (enabled) colors.textPrimary else colors.textMuted,
             fontSize = 12.sp
         )
     }
@@ -154,36 +161,43 @@
 
 /**
  * Draws a radio button followed by a localized caption, with the whole row selectable.
+ *
+ * With [enabled] false the row still shows whether it is selected, but it is drawn muted and
+ * never calls [onClick].
  */
 @Composable
 fun OdoLabeledRadioButton(
     selected: Boolean,
     onClick: () -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val colors = optioColors()
     // Both the row click and the button click call the same onClick with no value, so the caller
     // decides which option becomes selected and whether a second tap on the selected one does
-    // anything.
+    // anything. A disabled option calls it from neither place.
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selected and unselected colors both come from the palette, so the ring follows the theme
-        // in either state.
+        // in either state. Disabled options share one muted tint and differ by the inner dot.
         RadioButton(
             selected = selected,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colors.accent,
-                unselectedColor = colors.textSecondary
+                unselectedColor = colors.textSecondary,
+                disabledSelectedColor = colors.textMuted,
+                disabledUnselectedColor = colors.textMuted
             )
         )
         // The caption is drawn with no start padding, directly after the button's own touch area.
         Text(
             text = partnerFieldText(label),
-            color = colors.textPrimary,
+            color = if (enabled) colors.textPrimary else colors.textMuted,
             fontSize = 13.sp
         )
     }
